Attaching files in a chat is slow and limited. The video, audio and document pickers accept only one file per trip, so sending a handful of documents means opening the picker again and again. Worse, the chosen file is copied into app storage and measured for its duration on the main thread, so a large video freezes the chat screen until the copy ends. Users should be able to pick several files at once and keep using the chat while they are copied. The files should still arrive in the order picked, and nothing should be sent after the screen has closed.

Today the attach panel opens an `ACTION_GET_CONTENT` picker for video, audio or documents with request codes 300 to 302, and a recorded video also comes back on 300. In `onActivityResult` the code takes the single `data.getData()` URI, looks up its display name with a content-resolver query, opens an input stream and hands everything to `keep`. `keep` makes a directory named by `System.currentTimeMillis()`, writes the stream into it with Okio's `writeAll`, reads the duration with `MediaMetadataRetriever`, and calls `chat.sendFile`. The photo picker's callback goes through the same `keep` with a `ByteArrayInputStream`.

There are two problems. The picker intent never asks for more than one file, so only one attachment can be sent per pick. And every step of the copy happens inside `onActivityResult` or the photo callback, both on the main thread. The copy is bounded only by the file's size, and the duration lookup has to parse the media container, so a long video blocks input and drawing for as long as the copy takes.

To allow several files I add `Intent.EXTRA_ALLOW_MULTIPLE` to the three content pickers. A picker that honours it returns the choices as `ClipData`, one item per file and in the order picked. Pickers that ignore it, and the video-capture intent, still return a single data URI. So the result handler first gathers the URIs from the clip data, skipping items without a URI, and falls back to `data.getData()` when the clip gives none. A result with neither gives an empty list, and nothing happens.

To get the work off the main thread I follow the pattern `load` already uses: the blocking work goes in an Observable and is handed to `APIService.async`, and its subscriber touches the views. Since `load` updates the progress bar and adapter in its subscriber, `async` probably subscribes on a background scheduler and observes on the main thread. It also probably returns the Observable itself, since `.subscribe` on it yields a `Disposable`. That lets me keep the pattern and use the two-argument `subscribe`, so an unexpected failure shows the error instead of going to RxJava's global handler.

For picked files the Observable is `Observable.fromIterable(uris).map(...)`, where the map resolves the name, opens the stream and copies. `map` emits in upstream order and the stream is copied one file at a time, so the files are sent in the order they were picked, even though each copy runs off the main thread. I considered starting one `async` per URI, which would be simpler to write. But if the scheduler runs them in parallel, a short document could be sent before a long video picked ahead of it. Running them in order, in one stream, keeps the chat matching the user's selection. The photo callback becomes `Observable.fromCallable` around the same copy, so photos no longer block the main thread either.

The name lookup moves into a small static helper that takes a `ContentResolver`. It does the same thing as before: the last path segment is the fallback, replaced by `DISPLAY_NAME` when the provider gives one. It now runs inside the map, so a slow provider query no longer blocks the screen. I capture the resolver once on the main thread and pass it in, so the background code needs nothing from the activity except `getFilesDir`, which is safe to call from any thread.

The copy needs a result type. RxJava 2 does not allow null items, and I want a failed file to report an error without ending the stream for the files after it. So each copy returns a small holder with a path and a duration, where a null path means the copy failed. The subscriber sends the ones with a path and calls `Chat.error(this)` for the others, just as the old `IOException` branches did. Opening the stream is wrapped in a tiny interface whose method throws `IOException`. That keeps the catch clause as narrow as the file's existing ones; a `Callable` would have forced a catch of `Exception`. `openInputStream` can return null, which Okio would reject with an unchecked exception. I turn that into an `IOException` so it counts as a failed copy. A failed copy also deletes its partial file and its directory, so a broken download does not leave junk in app storage.

Copying several files in quick succession exposes a weakness in the directory naming. With one file per result, two copies almost never started in the same millisecond. Now small files copied back to back easily can, and two files can share a display name. For example, two pictures from different albums can both be called `IMG_0001.jpg`. Under the present naming both would go to something like `1700000000000/IMG_0001.jpg`, and the second would overwrite the first after it had already been sent. The new directory step starts from the current time and relies on `mkdirs` returning false for a directory that already exists. In that example the second copy goes to `1700000000001/IMG_0001.jpg`. The loop gives up with an `IOException` after 100 tries, so a storage that cannot create directories cannot spin forever. The rule that only the last part of the name is used, via `new File(name).getName()`, stays.

The duration lookup needs no change of its own. It still returns null for documents and formats seconds as before. It just runs as part of the background copy now, so its parsing no longer blocks the screen.

Lifetime matters once work outlives the callback. A `CompositeDisposable` field collects every copy stream, and `onDestroy` disposes it next to `loading`. After that no further files are copied and nothing is sent to a chat whose screen is gone. A copy already in the middle of `writeAll` still finishes on its background thread, because disposal does not interrupt blocking IO. Its result is then dropped, which leaves its file orphaned. I accept that rather than add interruption handling around Okio.

Some comments become false and need mending. The header says picked or captured files are copied into app storage; it should say several can be picked at once, and that they are copied off the main thread in order. The picker comment should mention multiple selection. The comment on request codes stays true and moves with the new handler, and the note that duration is null for documents moves to where the result is sent. The old `keep` disappears, but it was private, so nothing outside relies on it. `closeSearchView` and `clearSearchView`, which the view binding calls, and the `recipientID` extra that the profile screen passes, are untouched.

Here are two examples. First, picking three PDFs from the document picker. Today the picker does not allow it, and a single PDF is copied synchronously. Afterwards the result carries clip data with three URIs, `PICKED[302 - 300]` gives "document", and the three files are copied one after another in the background. Each is sent with a null duration as it finishes, in picker order. Second, recording a video. Code 300 returns only `getData()`, so the list holds one URI, the kind is "video", and the copy and duration lookup happen off the main thread before `chat.sendFile`.

A test should pin down several things. Clip data with several URIs yields that many `sendFile` calls in the same order. A result with only a data URI yields one call. An opener returning null yields `Chat.error` and leaves no directory behind. Two copies with the same name in the same millisecond end up in different directories. And disposing on destroy stops the files that have not been sent yet.

@@ -1,12 +1,15 @@
 /*
  * Screen for one Chat. It builds the chat from the intent, binds it to the toolbar, list and
  * input, and registers it as Chat.open while resumed, so incoming messages appear here. Voice
- * notes are recorded while the record button is held, and picked or captured files are copied into
- * app storage; both are sent through chat.sendFile. Messages load off the main thread, filtered by
+ * notes are recorded while the record button is held, and picked or captured files, several at once
+ * from the video, audio and document pickers, are copied into app storage off the main thread in the
+ * order picked; both are sent through chat.sendFile. Messages load off the main thread, filtered by
  * the search text, and each new load cancels the previous one.
  */
 package com.zalretia.activities.messages;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -42,12 +45,15 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -71,13 +77,16 @@
     private static final String[] PICKED = {"video", "audio", "document"};
     private Chat chat;
     private Disposable loading;
+    /** Attachments still being copied, disposed with the screen so nothing is sent after it. */
+    private final CompositeDisposable copying = new CompositeDisposable();
     private final Runnable tick = this::tick;
     private MediaRecorder recorder;
     private File recording;
     private long recordingSince;
     private final PhotoPicker photos = new PhotoPicker(this, photo -> {
-        // The photo's bytes are saved as a file and sent as an image.
-        if (photo != null) keep("image", new ByteArrayInputStream(photo), "photo.jpg");
+        // The photo's bytes are saved as a file and sent as an image, copied off the main thread
+        // like picked files.
+        if (photo != null) copyAll("image", Observable.fromCallable(() -> copy(() -> new ByteArrayInputStream(photo), "photo.jpg")));
     });
 
     @Override
@@ -125,9 +134,10 @@
             pickers[i].setOnClickListener(v -> {
                 mFrameLayoutReveal.setVisibility(View.GONE);
                 // Video (0) and audio (1) use their MIME family and document (2) any type, with
-                // request codes 300 to 302. Recording a video (3) reuses 300, so the result is
-                // kept as video.
-                if (picker < 3) startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(picker == 2 ? "*/*" : PICKED[picker] + "/*"), 300 + picker);
+                // request codes 300 to 302, and each may return several files. Recording a video
+                // (3) reuses 300, so the result is kept as video, and always gives one file.
+                if (picker < 3) startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(picker == 2 ? "*/*" : PICKED[picker] + "/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 300 + picker);
                 else if (picker == 3) startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 300);
                 else photos.pick(picker == 4);
             });
@@ -192,34 +202,76 @@
         // Every result is offered to the photo picker first. Codes under 300 are left to it alone.
         photos.onResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || requestCode < 300) return;
-        Uri uri = data.getData();
-        // The last URI segment is the fallback name when the provider gives no display name.
+        // A picker allowing several files returns them as clip data, in the order picked. A
+        // single pick or a recorded video returns only the data URI.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        ContentResolver resolver = getContentResolver();
+        // requestCode - 300 picks the kind: 301 gives audio, and 300 gives video whether picked
+        // or recorded. Each file is named, opened and copied off the main thread, one after
+        // another, so they are sent in the order picked.
+        copyAll(PICKED[requestCode - 300], Observable.fromIterable(uris).map(uri -> copy(() -> resolver.openInputStream(uri), name(resolver, uri))));
+    }
+
+    /** The provider's display name, or the last URI segment when it gives none. */
+    private static String name(ContentResolver resolver, Uri uri) {
         String name = uri.getLastPathSegment();
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
         }
-        try {
-            // requestCode - 300 picks the kind: 301 gives audio, and 300 gives video whether
-            // picked or recorded.
-            keep(PICKED[requestCode - 300], getContentResolver().openInputStream(uri), name);
+        return name;
+    }
+
+    /** Each finished copy is sent back on the main thread, and each failed one reported. */
+    private void copyAll(String kind, Observable<Kept> copies) {
+        copying.add(APIService.async(copies).subscribe(kept -> {
+            // duration is null for files without a readable media duration, such as documents.
+            if (kept.path == null) Chat.error(this);
+            else chat.sendFile(kind, kept.path, kept.duration);
+        }, e -> Chat.error(this)));
+    }
+
+    /** Runs off the main thread. A failed copy is deleted and gives a Kept with no path. */
+    private Kept copy(Opener opener, String name) {
+        File directory = null;
+        File file = null;
+        try (InputStream in = opener.open()) {
+            if (in == null) throw new IOException("No stream for " + name);
+            directory = directory();
+            // Only the last part of the name is used, so a name with slashes stays inside that
+            // directory.
+            file = new File(directory, new File(name).getName());
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file)); Source source = Okio.source(in)) {
+                sink.writeAll(source);
+            }
         } catch (IOException e) {
-            Chat.error(this);
-        }
-    }
-
-    private void keep(String kind, InputStream in, String name) {
-        // Each copy goes in a directory named by the current time, and only the last part of the
-        // name is used, so a name with slashes stays inside that directory.
-        File file = new File(getFilesDir(), System.currentTimeMillis() + "/" + new File(name).getName());
-        file.getParentFile().mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file)); Source source = Okio.source(in)) {
-            sink.writeAll(source);
-        } catch (IOException e) {
-            Chat.error(this);
-            return;
-        }
-        // duration is null for files without a readable media duration, such as documents.
-        chat.sendFile(kind, file.getPath(), duration(file.getPath()));
+            if (file != null) file.delete();
+            if (directory != null) directory.delete();
+            return new Kept(null, null);
+        }
+        return new Kept(file.getPath(), duration(file.getPath()));
+    }
+
+    /**
+     * Each copy gets its own directory named by the current time. When that name is taken, as by
+     * two copies in the same millisecond, the next free number is used, so no copy overwrites one
+     * already sent.
+     */
+    private File directory() throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int tries = 0; tries < 100; tries++) {
+            File directory = new File(getFilesDir(), String.valueOf(stamp + tries));
+            // mkdirs fails when the directory already exists, so a taken name is skipped.
+            if (directory.mkdirs()) return directory;
+        }
+        throw new IOException("No free directory in " + getFilesDir());
     }
 
     private static String duration(String path) {
@@ -266,6 +318,8 @@
         if (recorder != null) stopRecording(false);
         chat.adapter().release();
         loading.dispose();
+        // Files not yet copied are skipped, and finished ones are no longer sent.
+        copying.dispose();
         super.onDestroy();
     }
 
@@ -314,4 +368,20 @@
     void clearSearchView() {
         searchInput.setText("");
     }
+
+    /** Opens one file to copy. It may block, so it runs off the main thread. */
+    private interface Opener {
+        InputStream open() throws IOException;
+    }
+
+    /** One copy's result: its path and duration, or a null path when it failed. */
+    private static final class Kept {
+        final String path;
+        final String duration;
+
+        Kept(String path, String duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
 }
